The favourites coverage is thin. Only one item is ever liked, the shirt from home. Nothing checks three other things:

- whether a like made from a category or from the search results reaches the favourites screen;
- whether several favourites can exist together and each opens its own item;
- whether unliking one item removes only that item, and whether likes survive a fresh launch.

A like should also follow the item to every screen that shows it, and nothing checks that either. Separately, the Kitchen rows after a recreate are only counted, not compared. These gaps leave real user flows unguarded.

Today the test built around the favourites list is favouritesKeepLikedItems. It opens home row 0, toggles the like three times and goes to the favourites screen. There it expects exactly `Arrays.asList("Cotton Shirt 24.50")` and opens row 0. shareWritesImageAndOpensChooserFromBothDetails and screensComeBackWhenTheSystemRecreatesTheApp also reach the favourites screen, and they too only ever like home row 0. So favourites are only ever one item deep, and that item always comes from the home list.

This leaves several real behaviours unguarded. A like placed on a detail opened from a drawer category, or from the search results, is never shown to land in favourites. With one row, "tap row 0" cannot tell whether the favourites list opens the right item or always the first. Unliking from ItemDetailFragment2 only ever empties the list; it never removes one item while others stay. Nothing relaunches the app between liking and looking. Finally, nothing checks that the like icon is shared when the same item appears on two screens. Home row 1 and Kitchen row 0 are both "Steel Tea Kettle 27.90", so a natural check exists.

I want two new tests. The first, favouritesCollectLikesFromEveryScreenAndSurviveRelaunch, likes three items from three different lists: the shirt from home row 0, the gloves from Garden row 3, and the towel from search row 1. These are the items whose full detail text the file already asserts elsewhere, so assertDetail can pin them exactly. It then checks the favourites rows and the "Your favourites" title, and relaunches with AppHost.launch. It opens the gloves and the towel from favourites by their row text, and unlikes the towel. Finally it waits until only the shirt and the gloves remain. Relaunching through AppHost.launch rather than AppHost.recreate matters. recreate already has its own test, and probably only restores saved instance state. A second launch is the case where stored likes must come back from the app's own storage. The offline test already relies on a second launch keeping cached data, so the stored favourites probably survive it the same way.

The second test, likeFollowsTheItemToEveryScreenThatShowsIt, likes the kettle from home. It then polls until the Kitchen detail of row 0 shows the selected drawable, and until the search detail of "tea" row 0 shows it too. It unlikes the kettle there and checks that the favourites screen reports "No favourite found". The first step asserts `KITCHEN.get(0)` equals `HOME.get(1)`, so the premise that these rows are the same item is itself pinned by the expected lists. The Kitchen and search icons are polled with AppHost.waitUntil because the like state is applied after the detail loads, as the recreate test already does. The unliked end state is checked through the favourites title, not through an icon. An unselected icon is also the default before loading, so it would prove nothing.

The order of the favourites list is something no current test fixes. With one row it never mattered. I do not want the new tests to pin an order the app may not promise, so favourites are compared as sorted rows. Liking shirt, gloves and towel in that order gives "Cotton Shirt 24.50", "Cotton Tea Towel 6.50", "Garden Gloves 11.20" after sorting, whatever order the adapter returns. For the same reason, opening a favourite must not mean "tap row 0". A new helper, openFavourite, reads the rows with rows(), finds the index of the wanted "title price" text, and asserts that it is present. It then taps that index with tapRow and awaits ItemDetailFragment2. If the towel sits at index 1 today, it taps 1. If the list ever reorders, it follows the item. If the item is missing, the failure names the row rather than timing out in await. Sorting needs java.util.Collections, so that import comes in.

The favourites() helper awaits FavouriteFragment and reuses rows() on its list. rows() waits until the count is above zero, so favourites() is only meant for a non-empty screen. The empty case keeps using the "No favourite found" title, as the existing test does. When the towel is unliked and back is pressed, the screen reloads after it reappears, so the final check is a waitUntil comparing the sorted remainder with favourites(). The nested wait matches what favouritesKeepLikedItems already does with await inside waitUntil.

Opening details from a category and from search needs the same loading wait that openHomeDetail has: the item response present and the title non-empty before liking. Rather than copying those lines, I split openHomeDetail into a thin wrapper over a new openRowDetail(ListView, int). openRowDetail taps the row, awaits ItemDetailFragment, waits for itemResponse and the title, and returns the detail. Every current caller of openHomeDetail gets exactly what it got before. The wait and the return are unchanged; only the list now comes in as a parameter.

The two existing places that open the first favourite, favouritesKeepLikedItems and the share test, switch to openFavourite("Cotton Shirt 24.50"). With a single favourite, index 0 is the shirt, so the behaviour is the same. The row is now asserted by its text instead of assumed by its position, which is a small sharpening. The comment in favouritesKeepLikedItems about ItemDetailFragment2 still holds and stays with the call.

The Kitchen rows are written out inline in categoryShowsItsItems, and the new test needs them too. I lift them into a KITCHEN constant next to CLOTHING and TEA. That also exposes a weak check in the recreate test. It only asserts `rows(list(kitchen)).size()` equals 4. A restored list showing "Ceramic Mug 8.25" before "Oak Cutting Board 19.00", or a row with a lost price, would still count 4 and pass. Comparing against KITCHEN catches both. It does not loosen anything, since equal lists of four imply size 4. The comment there says "Kitchen has four items", and I reword it to say the same four rows must come back in order.

The class comment describes what each group of tests relies on: quote tests read the outbox, offline tests toggle AppHost.setOnline. The favourites tests add their own assumption, that AppHost.launch keeps likes made before it. The comment should also say that favourites are compared sorted, so a reader knows the order is deliberately left open.

Some edge cases need care. After search("tea"), the menu is closed, as searchShowsMatchesOrNoResult asserts, so R.id.favroite and R.id.backpress stay reachable. Back from a detail opened from a category returns to that category. backReturnsToBaseAndClosesThere shows this, so two back taps after the Kitchen detail reach home. In the first test, the gloves' icon is asserted unselected before the like. That proves the like is not carried over from the shirt liked just before. The tests still assume a single favourites store shared by both detail screens. The existing test already implies this, since a like from ItemDetailFragment shows as selected in ItemDetailFragment2.

None of this changes how existing tests behave beyond the stricter Kitchen comparison and the row-by-text lookup. HOME, CLOTHING, TEA and the helpers other tests use keep their names and results. The new tests build only on helpers already in the file, AppHost calls used in the same way, and the new helpers.

@@ -5,7 +5,9 @@
  * stack, toasts and started intents. The helpers share the main field, so each test must set it
  * first. They wrap their steps in AppHost.waitUntil or AppHost.idle because screens fill in after
  * they appear. Quote tests read the lines written to stubs/out/mail.jsonl, and offline tests
- * switch AppHost.setOnline to check what comes from cache.
+ * switch AppHost.setOnline to check what comes from cache. Favourite tests relaunch through
+ * AppHost.launch and expect likes made before the launch to remain; they compare favourites as
+ * sorted rows, since the order the favourites list keeps is not pinned.
  */
 package telnelor.fragments;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +64,12 @@
 	 */
 	static final List<String> CLOTHING = Arrays.asList("Cotton Shirt 24.50", "Linen Shirt 32.00",
 			"Denim Jacket 58.00", "Wool Scarf 15.75");
+	/**
+	 * Rows of the Kitchen category, index 1 in the drawer; its first row is the same kettle that
+	 * home shows as row 1.
+	 */
+	static final List<String> KITCHEN = Arrays.asList("Steel Tea Kettle 27.90", "Cotton Tea Towel 6.50",
+			"Oak Cutting Board 19.00", "Ceramic Mug 8.25");
 	/**
 	 * Rows a search for "tea" yields, in order, both online and from cache.
 	 */
@@ -139,8 +148,7 @@
 		assertEquals("KITCHEN", text(category, R.id.categorytitle));
 		// The subtitle view shows the category's icon URL as plain text.
 		assertEquals("http://www.catalog.example/images/icon-kitchen.png", text(category, R.id.categorysubtitle));
-		assertEquals(Arrays.asList("Steel Tea Kettle 27.90", "Cotton Tea Towel 6.50", "Oak Cutting Board 19.00",
-				"Ceramic Mug 8.25"), rows(list(category)));
+		assertEquals(KITCHEN, rows(list(category)));
 		awaitRowImages(list(category), R.id.imageView1);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.backpress).getVisibility());
 	}
@@ -205,10 +213,9 @@
 		FavouriteFragment favourites = await(FavouriteFragment.class);
 		assertEquals(Arrays.asList("Cotton Shirt 24.50"), rows(list(favourites)));
 		assertEquals("Your favourites", text(favourites, R.id.categorytitle));
-		tapRow(list(favourites), 0);
 		// Rows of the favourites list open ItemDetailFragment2 rather than ItemDetailFragment,
 		// with the same item data and the liked icon.
-		ItemDetailFragment2 own = await(ItemDetailFragment2.class);
+		ItemDetailFragment2 own = openFavourite("Cotton Shirt 24.50");
 		assertDetail(own, "Cotton Shirt", "24.50", "100% cotton, sizes S to XL", SHIRT_DESC);
 		assertEquals(R.drawable.fevorities_select, icon(own));
 		like(own);
@@ -216,6 +223,82 @@
 		tap(R.id.backpress);
 		// Unliking and going back must empty the list; the title is polled because the favourites
 		// screen reloads after it reappears.
+		AppHost.waitUntil(() -> "No favourite found".equals(text(await(FavouriteFragment.class), R.id.categorytitle)));
+	}
+
+	@Test
+	public void favouritesCollectLikesFromEveryScreenAndSurviveRelaunch() throws Exception {
+		main = AppHost.launch();
+		// One like from each kind of item list: home, a drawer category and the search results.
+		like(openHomeDetail(0));
+		tap(R.id.backpress);
+		// Index 2 is Garden, whose row 3 is the gloves.
+		tapRow(openMenu(), 2);
+		ItemDetailFragment gloves = openRowDetail(list(await(CategoryFragment2.class)), 3);
+		assertDetail(gloves, "Garden Gloves", "11.20", "Leather palm, one size", "Tough gloves for pruning and digging.");
+		// The shirt liked just before must not make the gloves look liked.
+		assertEquals(R.drawable.fevorities_unselect, icon(gloves));
+		like(gloves);
+		assertEquals(R.drawable.fevorities_select, icon(gloves));
+		tap(R.id.backpress);
+		search("tea");
+		ItemDetailFragment towel = openRowDetail(list(await(CategoryFragment.class)), 1);
+		assertDetail(towel, "Cotton Tea Towel", "6.50", "Set of two, 50 x 70 cm", "Absorbent striped towels.");
+		like(towel);
+		tap(R.id.backpress);
+		tap(R.id.favroite);
+		List<String> liked = sorted("Cotton Shirt 24.50", "Cotton Tea Towel 6.50", "Garden Gloves 11.20");
+		assertEquals(liked, favourites());
+		assertEquals("Your favourites", text(await(FavouriteFragment.class), R.id.categorytitle));
+
+		// A fresh launch starts at home, yet the likes made before it are still there.
+		main = AppHost.launch();
+		await(HomeFragment.class);
+		tap(R.id.favroite);
+		assertEquals(liked, favourites());
+		// Each favourite opens its own item, not merely the first row.
+		assertDetail(openFavourite("Garden Gloves 11.20"), "Garden Gloves", "11.20", "Leather palm, one size",
+				"Tough gloves for pruning and digging.");
+		tap(R.id.backpress);
+		ItemDetailFragment2 own = openFavourite("Cotton Tea Towel 6.50");
+		assertDetail(own, "Cotton Tea Towel", "6.50", "Set of two, 50 x 70 cm", "Absorbent striped towels.");
+		assertEquals(R.drawable.fevorities_select, icon(own));
+		like(own);
+		assertEquals(R.drawable.fevorities_unselect, icon(own));
+		tap(R.id.backpress);
+		// Only the unliked towel leaves; polled because the favourites screen reloads after it
+		// reappears.
+		List<String> left = sorted("Cotton Shirt 24.50", "Garden Gloves 11.20");
+		AppHost.waitUntil(() -> left.equals(favourites()));
+	}
+
+	@Test
+	public void likeFollowsTheItemToEveryScreenThatShowsIt() throws Exception {
+		main = AppHost.launch();
+		// Home row 1, Kitchen row 0 and the first tea result are the same kettle.
+		assertEquals(KITCHEN.get(0), HOME.get(1));
+		assertEquals(KITCHEN.get(0), TEA.get(0));
+		ItemDetailFragment fromHome = openHomeDetail(1);
+		assertEquals(R.drawable.fevorities_unselect, icon(fromHome));
+		like(fromHome);
+		assertEquals(R.drawable.fevorities_select, icon(fromHome));
+		tap(R.id.backpress);
+		tapRow(openMenu(), 1);
+		ItemDetailFragment fromKitchen = openRowDetail(list(await(CategoryFragment2.class)), 0);
+		assertEquals("Steel Tea Kettle", text(fromKitchen, R.id.textView1));
+		// The like state is applied after the detail loads, so it is polled.
+		AppHost.waitUntil(() -> icon(fromKitchen) == R.drawable.fevorities_select);
+		tap(R.id.backpress);
+		tap(R.id.backpress);
+		search("tea");
+		ItemDetailFragment fromSearch = openRowDetail(list(await(CategoryFragment.class)), 0);
+		assertEquals("Steel Tea Kettle", text(fromSearch, R.id.textView1));
+		AppHost.waitUntil(() -> icon(fromSearch) == R.drawable.fevorities_select);
+		// Unliking from another screen than the one that liked must empty the favourites.
+		like(fromSearch);
+		assertEquals(R.drawable.fevorities_unselect, icon(fromSearch));
+		tap(R.id.backpress);
+		tap(R.id.favroite);
 		AppHost.waitUntil(() -> "No favourite found".equals(text(await(FavouriteFragment.class), R.id.categorytitle)));
 	}
 
@@ -230,8 +313,7 @@
 		like(detail);
 		tap(R.id.backpress);
 		tap(R.id.favroite);
-		tapRow(list(await(FavouriteFragment.class)), 0);
-		ItemDetailFragment2 own = await(ItemDetailFragment2.class);
+		ItemDetailFragment2 own = openFavourite("Cotton Shirt 24.50");
 		assertDetail(own, "Cotton Shirt", "24.50", "100% cotton, sizes S to XL", SHIRT_DESC);
 		// Deleting the file first makes the second share prove that ItemDetailFragment2 writes the
 		// image itself.
@@ -363,8 +445,8 @@
 		main = AppHost.recreate();
 		CategoryFragment2 kitchen = backTo(CategoryFragment2.class);
 		assertEquals("KITCHEN", text(kitchen, R.id.categorytitle));
-		// Kitchen has four items, so the restored list must be refilled in full.
-		assertEquals(4, rows(list(kitchen)).size());
+		// The restored list must be refilled in full, with the same four rows in the same order.
+		assertEquals(KITCHEN, rows(list(kitchen)));
 	}
 
 	@Test
@@ -538,7 +620,12 @@
 	}
 
 	private ItemDetailFragment openHomeDetail(int row) {
-		tapRow(list(await(HomeFragment.class)), row);
+		return openRowDetail(list(await(HomeFragment.class)), row);
+	}
+
+	/** Opens the detail of a row of any item list: home, a category or the search results. */
+	private ItemDetailFragment openRowDetail(ListView list, int row) {
+		tapRow(list, row);
 		ItemDetailFragment detail = await(ItemDetailFragment.class);
 		// Waits for the item response and the title, so callers can like or share a loaded detail.
 		AppHost.waitUntil(() -> detail.itemResponse != null && text(detail, R.id.textView1).length() > 0);
@@ -549,6 +636,26 @@
 		tapRow(list, row);
 		assertDetail(await(ItemDetailFragment.class), "Cotton Shirt", "24.50", "100% cotton, sizes S to XL", SHIRT_DESC);
 		tap(R.id.backpress);
+	}
+
+	/** Taps the favourites row with the given "title price" text, wherever the list puts it. */
+	private ItemDetailFragment2 openFavourite(String row) {
+		ListView list = list(await(FavouriteFragment.class));
+		int index = rows(list).indexOf(row);
+		assertTrue(row + " is a favourite", index >= 0);
+		tapRow(list, index);
+		return await(ItemDetailFragment2.class);
+	}
+
+	/** Sorted rows of the favourites screen, once it has any; an empty screen is checked by title. */
+	private List<String> favourites() {
+		return sorted(rows(list(await(FavouriteFragment.class))).toArray(new String[0]));
+	}
+
+	private static List<String> sorted(String... rows) {
+		List<String> out = new ArrayList<String>(Arrays.asList(rows));
+		Collections.sort(out);
+		return out;
 	}
 
 	private void like(Fragment detail) {
